In RatioSelectorLambda, the code that emits the ratio items for variant 4 and the code for every other unlisted variant are two full copies of the same loop. They differ only in the last number handed to the oo0 click handler. Anyone who touches the item list or the handler reuse check has to repeat the work in both copies, and a missed copy would make the variants drift apart unnoticed. That item logic should exist once. Every variant must keep emitting the same items, with the same handler arguments, as it does today.

The default branch carries a whole item loop of its own: it casts obj to fs2, fills in the low bits of changed, asks composer.W whether to emit, then walks the options and passes each one to v11.m with an oo0 handler. Its own comment admits that this is identical to variant 4 except that oo0 receives 2 in place of 1 as its last argument. So one literal is the only reason for about thirty lines to exist a second time.

That is awkward because the loop is not trivial. It holds the changed mask, the index overflow check, the selection test and the condition that decides whether a remembered handler can be reused. A correction to any of these has to land in both copies, and nothing in the code would complain if it landed in only one. The two variants would then behave differently for a reason nobody chose.

I want one branch that serves both, with the differing number worked out at its top. The variant 4 copy is the better one to keep, since the default copy explains itself only by pointing back at it. It becomes the default branch, and the number is 1 when this.variant is 4 and 2 for anything else. The test has to be against 4 and not against some other known value, because the default branch today catches every unlisted number, and all of those get 2. I know of a caller in the program that passes 5, so that path is in real use.

I considered moving the loop into a private method that takes the number as a parameter, with two short cases calling it. That also removes the copy, but the method would need the scope, the composer, the changed bits, the options and the callback handed over or fetched again, and the switch would still hold two cases that say nearly the same thing. Keeping a case 4 label stacked on top of default would be legal too, but the label would do nothing, so a comment at the top of the branch tells the reader about 4 instead.

Take the option at index 1 as an example. Under variant 5 the present code builds oo0(scope, onChange, 1, 2), and under variant 4 it builds oo0(scope, onChange, 1, 1). With the shared branch, variant 5 fails the comparison with 4 and the last argument is 2, while variant 4 passes it and the last argument is 1. A variant of 9 reaches default today and gets 2, and it still gets 2 afterwards.

The reuse check deserves some care. In the default copy a handler is rebuilt when the scope bits equal 4, when composer.g(onChange) or composer.e(index) reports true, or when composer.R() returns the empty sentinel. The variant takes no part in that decision today, and I leave it out of the shared branch as well. Adding a composer.e call for the new number would be one more call on the composer for every item, and that would be a change in behaviour rather than a tidy-up. The number is therefore a plain local, computed once before the loop.

The class comment describes variant 4 and any other value together already, and what it says stays true. It gives no hint that they share code or where they part, though, so I extend it to say that one branch serves both and that only the last oo0 argument differs. The comment inside the default copy that compares it with variant 4 goes away with the copy, since there is nothing left to compare.

A test should pin the last oo0 argument for variant 4, for 5 and for one arbitrary higher value, expecting 1, 2 and 2. It should also check that variants 4 and 5 emit the same labels in the same order with the same selected item. A further case worth having is changed equal to 18: the bits under 6 are not clear, the mask with 0x13 gives 18, and composer.W therefore receives 0 and false for both variants.

@@ -2,8 +2,9 @@
  * Emits ratio-selection content for variant 0, 1, 2, 3, 4 or any other value, each reading the
  * same option list, selected index and x92 callback. Variants 0 to 2 hand the list to q45 or c75
  * calls. Variant 3 lays out the options itself as a row of clickable cells. Variant 4 and any
- * other value emit one v11.m item per option with an oo0 click handler. Whenever composer.W
- * reports false, composer.Z() runs instead and nothing is emitted; d always returns br6.a.
+ * other value share one branch, which emits one v11.m item per option with an oo0 click handler;
+ * the two differ only in the last argument of oo0. Whenever composer.W reports false,
+ * composer.Z() runs instead and nothing is emitted; d always returns br6.a.
  */
 package unnamed;
 
@@ -204,7 +205,9 @@
                 }
                 break;
             }
-            case 4: {
+            default: {
+                // Variant 4 and every other value differ only in the last argument oo0 receives.
+                int handlerVariant = this.variant == 4 ? 1 : 2;
                 fs2 scope = (fs2) obj;
                 int changed = (Integer) obj3;
                 xa2 composer = (xa2) obj2;
@@ -228,40 +231,7 @@
                         boolean callbackChanged = (changed & 0xe) == 4 | composer.g(onChange) | composer.e(index);
                         Object onClick = composer.R();
                         if (callbackChanged || onClick == empty) {
-                            onClick = new oo0(scope, onChange, index, 1);
-                            composer.p0(onClick);
-                        }
-                        v11.m((m92) onClick, isSelected, src, null, null, null, null, composer, 0, 120);
-                        index = next;
-                    }
-                } else {
-                    composer.Z();
-                }
-                break;
-            }
-            default: {
-                fs2 scope = (fs2) obj;
-                int changed = (Integer) obj3;
-                xa2 composer = (xa2) obj2;
-                if ((changed & 6) == 0) {
-                    changed |= composer.g(scope) ? 4 : 2;
-                }
-                if (composer.W(changed & 1, (changed & 0x13) != 18)) {
-                    int index = 0;
-                    for (Object item : items) {
-                        int next = index + 1;
-                        if (index < 0) {
-                            xq0.R();
-                            throw null;
-                        }
-                        String src = (String) item;
-                        boolean isSelected = index == selected;
-                        boolean callbackChanged = (changed & 0xe) == 4 | composer.g(onChange) | composer.e(index);
-                        Object onClick = composer.R();
-                        if (callbackChanged || onClick == empty) {
-                            // Identical to variant 4, except that oo0 receives 2 in place of 1 as
-                            // its last argument.
-                            onClick = new oo0(scope, onChange, index, 2);
+                            onClick = new oo0(scope, onChange, index, handlerVariant);
                             composer.p0(onClick);
                         }
                         v11.m((m92) onClick, isSelected, src, null, null, null, null, composer, 0, 120);
